The fragment builds the route to the no-internet screen separately in the initial offline load and in the offline unenroll tap, and the two copies differ only in the extra data. The route should be defined once so the copies cannot drift apart, with navigation behaviour unchanged.

When the device is offline, two branches of this fragment do the same work. Each reads R.string.financial_monitoring_toolbar_title into toolbarTitle, puts it in an array with an extra-data key, passes the array to NavigationUri.URI_NO_INTERNET.getUri and navigates to the result. Only the key differs: GET_BANK_ACCOUNTS_LIST when the accounts cannot be fetched, and FTM_UNENROLL_ACCOUNTS_LIST in clickUnenrollAccounts. The arguments are positional, so a change to their order or to the title would have to be repeated in both branches, and nothing would point out a forgotten one.

I will move the shared part into a private method, navigateToNoInternetScreen, which takes the key as its only parameter. I considered also absorbing the isConnectedToInternet check by passing the online action as a lambda. However, the online branches differ: one shows progress and calls fetchBankAccounts, the other only opens the unenroll sheet. Keeping the if/else in each caller leaves that decision readable, and the duplication that matters is in the route itself.

Tapping unenroll offline today navigates with the array (toolbarTitle, "FTM_UNENROLL_ACCOUNTS_LIST"). Afterwards clickUnenrollAccounts passes that same constant, and the method builds the same two-element array in the same order. An offline initial load likewise still sends toolbarTitle followed by "GET_BANK_ACCOUNTS_LIST". The title is still looked up at the moment of navigation, so a locale change is picked up as before.

The method is private and both constants keep their names and values. The Dagger code that refers to this class, the injector factory and injectMAppStateManager, is therefore unaffected, and no import is needed. A test should run each entry point with connectivity reported as false and check that the destination URI carries the toolbar title and the right key. That would catch swapped arguments or a wrong key, the two mistakes this refactor could introduce.

@@ -158,8 +158,7 @@
             ProgressBarUtility.showProgress(requireContext())
             fetchBankAccounts()
         }else{
-            val toolbarTitle: String = getString(R.string.financial_monitoring_toolbar_title)
-            findNavController().navigate(NavigationUri.URI_NO_INTERNET.getUri(arrayOf(toolbarTitle,GET_BANK_ACCOUNTS_LIST)))
+            navigateToNoInternetScreen(GET_BANK_ACCOUNTS_LIST)
         }
 
         // ON_RESUME fires again when a screen opened from here is closed, so a result left in the
@@ -451,9 +450,19 @@
         if(commonPhoneUtils.isConnectedToInternet(requireContext())){
             navigateToUnenrollSheet()
         }else{
-            val toolbarTitle: String = getString(R.string.financial_monitoring_toolbar_title)
-            findNavController().navigate(NavigationUri.URI_NO_INTERNET.getUri(arrayOf(toolbarTitle, FTM_UNENROLL_ACCOUNTS_LIST)))
-        }
+            navigateToNoInternetScreen(FTM_UNENROLL_ACCOUNTS_LIST)
+        }
+    }
+
+    /**
+     * Opens the no-internet screen with this screen's toolbar title. The extraData key tells the
+     * NO_INTERNET_BUNDLE observer in onViewCreated which action was interrupted.
+     */
+    private fun navigateToNoInternetScreen(extraData: String) {
+        val toolbarTitle: String = getString(R.string.financial_monitoring_toolbar_title)
+        findNavController().navigate(
+            NavigationUri.URI_NO_INTERNET.getUri(arrayOf(toolbarTitle, extraData))
+        )
     }
 
     /**
